Every invoice fixture carries the same provider wallet and the same customer wallet, so a test of the QR code or wallet reports can only ever produce one group. Tests should be able to choose both wallets per invoice, while existing calls keep getting today's rows.

The invoice factory lets a test choose transactionId, paymentType, amount and approvedAt, but it writes the wallet values as literals. Every Invoice gets "WP1" and "Wallet One", and every Customer gets "CW1" and "Customer Wallet". The factory's own comment says that the QR code and wallet reports group by these two ids. With fixtures alone, a test can therefore check that rows are summed into one group, but not that rows of different wallets stay apart. A report that ignored the wallet id entirely could still satisfy such a test.

I will make the four wallet values optional parameters of invoice, with the current literals as their defaults. The factory already works this way for paymentType and amount, so a test overrides only what it cares about. Deriving the wallet id from transactionId, as the order id is, would be shorter, but it would put every invoice in its own group and change what existing calls produce. I also expose the names and not just the ids, because two groups that both read "Wallet One" would be confusing in a report that returns the name.

Today invoice(1) and invoice(2) give "order-1" and "order-2", both with "WP1" and "CW1", and no argument can change that. Afterwards those two calls give the same values as before. A call such as invoice(2, walletId = "WP2", walletName = "Wallet Two") gives "order-2" under "WP2", while its customer wallet stays "CW1". The two groupings can therefore be varied independently. The new parameters come after approvedAt, so positional calls keep their meaning.

The factory does not check that an id and its name belong together, so a test that passes only walletId = "WP2" still gets "Wallet One". The comment should recommend passing both. The report tests can then pin down that two invoices with different wallet ids land in separate groups with their own totals, and that two with the same id are still combined.

@@ -96,12 +96,22 @@
 
     /**
      * The order and instant payment ids are built from transactionId, and createdAt is always day.
-     * The wallet ids WP1 and CW1 are what the QR code and wallet reports group by.
+     * The QR code and wallet reports group by walletId and customerWalletId. A test that needs more
+     * than one group passes another id, together with its name so the groups can be told apart.
      */
-    fun invoice(transactionId: Long, paymentType: String = "PIX", amount: String = "1000", approvedAt: Date? = day) = Invoice(
-        "order-$transactionId", transactionId, paymentType, amount, 986, "WP1", "Wallet One", day, at(60),
+    fun invoice(
+        transactionId: Long,
+        paymentType: String = "PIX",
+        amount: String = "1000",
+        approvedAt: Date? = day,
+        walletId: String = "WP1",
+        walletName: String = "Wallet One",
+        customerWalletId: String = "CW1",
+        customerWalletName: String = "Customer Wallet"
+    ) = Invoice(
+        "order-$transactionId", transactionId, paymentType, amount, 986, walletId, walletName, day, at(60),
         InstantPayment("ip-$transactionId", amount, 0, day, approvedAt, null),
-        Customer("Customer", "0001", "CW1", "Customer Wallet")
+        Customer("Customer", "0001", customerWalletId, customerWalletName)
     )
 
     /**
